Posting to the story service with the unsupported story type does not fail cleanly. That type has no request path, so a post request is built from a null path and probably sent to an address the server does not serve. The failure then surfaces late and unclearly, if at all. Posting with an unsupported type should be rejected at once with a clear error, and nothing should be sent.

The story types should also be usable as real data. Callers need to look a type up from its name, with unknown names mapping to the unsupported type. They also need to ask whether a type can be posted before trying.

The story service has two entry points. One uploads image files and the other publishes a post. The post entry point, requestPost, takes a StoryType, asks it for getRequestPath(), and passes that path straight to HttpRequestTask.createBaseURL together with the API authority. It then hands the URL to APIHttpRequestTask.requestPost. NOTE, PHOTO and LINK each carry a real path. NOT_SUPPORTED carries null, and the comment on that constant already admits that requestPost builds its URL from a null path. Nothing stands between that null and the URL builder.

What createBaseURL does with a null path still has to be checked. Most likely it either concatenates it into something ending in "null" or fails deep inside the request task. Neither is acceptable. In the first case a request probably goes out to a path that does not exist, and the caller learns about it only through whatever failure the response handler eventually sees. In the second case the error points at URL building rather than at the real mistake, which is asking to post a type that cannot be posted.

The enum also carries a private name field that nothing reads. The type is therefore pure code constants and cannot be treated as data. A caller holding a type name from elsewhere, such as a setting or a server value, has no way to turn it into a StoryType except valueOf, which throws for any name that is not an exact match. A caller also has no way to ask whether a given type can be posted. NOT_SUPPORTED reads like the intended answer for "a type this client does not know how to post". Nothing produces it that way today, though, and nothing reacts to it.

I want requestPost to refuse an unsupported type before any URL is built. It should throw an IllegalArgumentException whose message names the type, so the mistake shows up at the call site. I considered reporting the failure through the response handler instead, to keep everything asynchronous. That would mean relying on failure callbacks of KakaoStoryHttpResponseHandler whose exact shape this class does not use anywhere. Passing an unsupported type is also a programming error, not a server outcome. A synchronous exception fits that better and needs nothing outside this class. The one caller-visible change is that NOT_SUPPORTED now throws instead of probably issuing a broken request. The Javadoc of requestPost gains a matching @throws line.

The check should rest on the data rather than on a comparison with one constant. So StoryType gains isSupported(), which is true exactly when the request path is non-null. If another path-less type is ever added, it is rejected the same way without touching requestPost. Alongside it I add getName(), which finally exposes the name field. I also add a static fromName(String) lookup. It compares names ignoring case and ignoring surrounding whitespace. It returns NOT_SUPPORTED for a null or unknown name instead of throwing the way valueOf would. That gives NOT_SUPPORTED a concrete role: it is the answer for names this client cannot post, and isSupported() on the result tells the caller what to do next. The Javadoc on the enum and on NOT_SUPPORTED is rewritten, because the old remark about building a URL from a null path becomes false.

Some edge cases are worth stating. fromName("NOT_SUPPORTED") returns NOT_SUPPORTED, which is harmless and consistent. A null type passed to requestPost still fails with a NullPointerException, now when isSupported() is called rather than at getRequestPath(). That is the same exception as before, and I leave it alone. getRequestPath() keeps its package-private visibility and its behaviour. requestMultiUpload is untouched, since uploading does not depend on a story type.

Here is an example. Today, calling requestPost(StoryType.NOT_SUPPORTED, handler, params) passes null as the path to createBaseURL and then queues a post request to whatever URL comes out. With the new lines, the same call throws IllegalArgumentException with the message "Story type NOT_SUPPORTED cannot be posted". No URL is built, APIHttpRequestTask.requestPost is never reached, and the handler receives nothing. A second example: today there is no way to turn "photo" into a type except by hand. With the new lines, fromName("photo") and fromName(" PHOTO ") both return PHOTO, whose isSupported() is true. fromName("VIDEO") and fromName(null) both return NOT_SUPPORTED, whose isSupported() is false.

Existing callers are not affected. In the program, requestPost is called with StoryType.PHOTO, which has a path, so it passes the check and builds exactly the URL it builds now. Those callers only use the constants and the two static methods, none of which change signature.

A test should pin down several things. NOTE, PHOTO and LINK report isSupported() as true and NOT_SUPPORTED as false. fromName maps each constant's name in any case, with or without surrounding whitespace, back to that constant, and maps unknown and null names to NOT_SUPPORTED. getName() returns the same strings the constructors receive. requestPost with NOT_SUPPORTED throws IllegalArgumentException, and it does so before any request task is created.

@@ -17,13 +17,15 @@
 
 	/**
 	 * 카카오스토리 Post 타입.
+	 * A type can be posted only if it has a request path; see isSupported().
 	 */
 	public enum StoryType {
 		NOTE("NOTE", "v1/api/story/post/note"), 
 		PHOTO("PHOTO", "v1/api/story/post/photo"), 
 		LINK("LINK", "v1/api/story/post/link"), 
 		/**
-		 * Has no request path, so requestPost builds its URL from a null path.
+		 * Has no request path. It stands for any type this client cannot post, is what fromName
+		 * returns for unknown names, and is rejected by requestPost before any request is built.
 		 */
 		NOT_SUPPORTED("NOT_SUPPORTED", null);
 		private final String name;
@@ -36,6 +38,40 @@
 
 		String getRequestPath() {
 			return requestPath;
+		}
+
+		/**
+		 * @return 타입 이름 (예: "NOTE")
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return 이 타입으로 포스팅할 수 있으면 true, 요청 경로가 없으면 false
+		 */
+		public boolean isSupported() {
+			return requestPath != null;
+		}
+
+		/**
+		 * Looks up a type by its name, ignoring case and surrounding whitespace. A null or unknown
+		 * name gives NOT_SUPPORTED instead of an exception, so callers can check isSupported().
+		 * 
+		 * @param name 타입 이름
+		 * @return 이름에 해당하는 타입, 없으면 NOT_SUPPORTED
+		 */
+		public static StoryType fromName(String name) {
+			if (name == null) {
+				return NOT_SUPPORTED;
+			}
+			String trimmed = name.trim();
+			for (StoryType type : values()) {
+				if (type.name.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return NOT_SUPPORTED;
 		}
 	}
 
@@ -70,12 +106,17 @@
 	/**
 	 * 카카오스토리에 포스팅한다.
 	 * 
-	 * @param type 포스팅 타입
+	 * @param type 포스팅 타입. 요청 경로가 없는 타입은 포스팅할 수 없다.
 	 * @param responseHandler 결과를 받기위한 핸들러
 	 * @param params 포스팅할 데이터
+	 * @throws IllegalArgumentException type이 지원되지 않는 경우 (isSupported()가 false)
 	 */
 	public static void requestPost(StoryType type, KakaoStoryHttpResponseHandler<MyStoryInfo> responseHandler,
 			Bundle params) {
+		if (!type.isSupported()) {
+			// Fail before any URL is built: a missing path must never reach createBaseURL.
+			throw new IllegalArgumentException("Story type " + type.getName() + " cannot be posted");
+		}
 		String url = HttpRequestTask.createBaseURL(ServerProtocol.API_AUTHORITY, type.getRequestPath());
 
 		// params carries the post data. The result reaches responseHandler as MyStoryInfo.
